The create-live form forgets everything when the system recreates the screen, for example after memory pressure while another screen is in front. Title, introductions, starting time, category, live type, tags, cover and orientation exist only in the running activity, so the host must enter them all again.

Keep the form across recreation. What was entered should still be in its row and be used on the next submit, and untouched rows should keep their default text. An immediate start must still mean the moment of submitting. A cover whose file no longer exists must be chosen again. Nothing should outlast the screen itself.

The form collects its answers from dialogs, a picture selector and an edit screen, and most of them end up in two places: a field of the activity and the right-hand text of a row. The time callback sets `mCivStartingTime` and `beginTime`, the category callback sets `categoryId` and `mCivCategory`, and the tag callback sets `labelIds` and `civTag`. Both places live in this one activity object and nothing carries them into the next one. When Android destroys the activity and builds a new one, the answers are gone.

This matters more here than on most screens, because filling the form means leaving it. An edited text comes back through `onActivityResult` and a picture through `onResult`, so other activities are in front of this one several times per form. That is exactly when the system may reclaim it. I don't know whether the manifest pins the screen's orientation, so rotation may or may not be a second trigger; the fix is the same either way.

Take a host who has typed the title "Evening songs" and picked two labels, A with id 3 and B with id 7. Today the tag callback leaves `labelIds` as "3,7" and the row as "A B". After recreation both are back to how a fresh screen starts, and the title is empty too, so the checks that run in the order title, summary, cover stop at the title. With the new code the title, "3,7" and "A B" are all put back, and the same press goes on with the same values.

The natural home for this is the saved instance state. The alternative would be a draft in the preferences, but that raises questions nobody has asked: when a draft expires, whether a video draft may fill a voice form, and when to clear it. It would also put the password of an encrypted live into a file that stays around. Instance state belongs to this one screen and disappears with it, which is the lifetime wanted here.

Saving the existing fields alone isn't enough. `categoryId` says which category was picked but not its name, and `labelIds` holds no label names, so the rows couldn't be redrawn from them. I could read the texts back out of the rows, but a row also holds its layout text when nothing has been picked, and that would be saved as if it were an answer. So I add fields for the picked texts, starting at null, and null means the row was never touched. On restore such a row is left alone.

Now that an answer can have an id, a text and a row, I don't want the callbacks and the restore code to write them separately. `applyStartingTime`, `applyCategory` and `applyLabels` set the fields and the row together, and both paths call them. `showLiveType`, `showAnchorIntroduction` and `showCover` do the same for the simpler ones. The chain that turns the chosen live type into `publicLevel` and `password` stays in its callback, because restoring already has those two values and only needs the label shown.

The starting time needs care. The comment on `checkLiveOption` says that passing the checks turns a null `beginTime` into now. If a submit gets past the checks and the live isn't created, `beginTime` holds that moment although the host asked for an immediate start. Restoring it later would send an old time. So the restore code trusts the stored milliseconds only when a real moment was picked: with the text "立即开始" it passes null, and with no text at all it doesn't touch `beginTime`, which is null in a new activity.

With concrete values: the picker reports "text,12345", so the row shows "text" and `beginTime` is 12345. Today a recreated screen forgets both. Afterwards the bundle carries "text" and 12345, and `applyStartingTime` sets them again. If the picker reported "立即开始" and an attempt then filled in some current time, the bundle carries that number as well, but the restored `beginTime` is null and the next check fills in a fresh one.

For the cover I keep the picked `LocalMedia` next to `coverPath`. It is a Parcelable, so it fits in the bundle, and handing it back to `disPlayPic` draws the same preview the same way. The path is stored in its final form, after any content URI has been resolved in `onResult`. The file may have gone in the meantime, since compressed pictures probably sit in a cache. If it no longer exists I restore neither path nor preview, so the host sees an empty cover and is asked for one, instead of seeing a picture that can't be uploaded.

Orientation is restored last. `applyOrientation` sets `landscape` and the two buttons together, with 210 for horizontal and 211 for portrait. The switch on this form also writes `landscape`, and its listener might fire while the superclass restores the view state. Running after the superclass call means the saved value wins. If the host used the switch and not the buttons, the horizontal button is now shown as selected after a restore, which matches the direction that will be sent.

I override `onRestoreInstanceState` and leave `initView` alone. The platform calls it after `onCreate`, when the views are bound and the default portrait selection has been made, and before any pending `onActivityResult`. So if the activity was destroyed while the host was in the edit screen, the old form comes back first and the new text then lands on top of it. Both overrides are public, like `onActivityResult` already is, so they fit whatever visibility the base class gives them.

Some limits remain. A title or summary the host has blanked comes back as the layout's default text, but the field is still empty and the check still refuses it. A dialog that was open doesn't reopen; only confirmed choices are kept. The picture selector reports to a listener object, so a picture picked after the process was killed probably never reaches the new activity. That still has to be checked, and if so that host loses only the picture and not the rest of the form.

Callers keep what they have. The screen is started with nothing but a type string such as "type_voice_live", and that travels in the intent, which the system keeps across recreation by itself. An existing test compares `labelIds` with two ids joined by a comma, so that field must keep its name, visibility and format, and it does.

A test should fill every row, recreate the activity, and compare each field and row text with what was there before. A second case should recreate an untouched form and find the rows unchanged and `beginTime` null. A third should choose "立即开始", let the checks pass, recreate, and expect `beginTime` to be null again. A fourth should delete the cover file before recreating and expect `coverPath` to be empty. The last should deliver an edited title right after a restore and expect the edited one to win.

@@ -4,7 +4,8 @@
  * and initView reads it to set the title and button text. Click handlers open dialogs, the picture
  * selector or the text-edit activity. Their callbacks, onResult and onActivityResult write into
  * the shared public fields, which checkLiveOption and createLive read when the next-step button is
- * pressed.
+ * pressed. onSaveInstanceState stores the form and onRestoreInstanceState puts it back into the
+ * fields and the rows, so a recreated activity goes on where the old one stopped.
  */
 package com.telsaren.wmyb.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,25 @@
 
 @SuppressLint("Registered")
 public class CreateLiveActivity extends BaseActivity implements OnResultCallbackListener<LocalMedia> {
+
+    /**
+     * Keys of the form in the saved instance state.
+     */
+    private static final String STATE_LIVE_TITLE = "state_live_title";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_ANCHOR_INTRODUCTION = "state_anchor_introduction";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_BEGIN_TIME_TEXT = "state_begin_time_text";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_LIVE_TYPE_NAME = "state_live_type_name";
+    private static final String STATE_PUBLIC_LEVEL = "state_public_level";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_LABEL_NAMES = "state_label_names";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_MEDIA = "state_cover_media";
+    private static final String STATE_LANDSCAPE = "state_landscape";
 
     public LiveTagDialog tagDialog;
     public LiveSettingsDialog settingsDialog;
@@ -141,6 +162,23 @@
      */
     public boolean landscape = false;
 
+    /**
+     * Texts shown in the rows for what was picked in the dialogs. Null means nothing was picked
+     * yet, so the row still has its layout text and a restore leaves it alone.
+     */
+    public String beginTimeText = null;
+    public String categoryName = null;
+    public String liveTypeName = null;
+    public String labelNames = null;
+    /**
+     * Text of the anchor introduction row, kept only to show it again; null until it is edited.
+     */
+    public String anchorIntroduction = null;
+    /**
+     * The picked item that coverPath comes from, kept so the preview can be drawn again.
+     */
+    public LocalMedia coverMedia = null;
+
     public LiveSettingCategoryDialog categoryDialog;
 
     @Override
@@ -231,13 +269,11 @@
                                 String[] split = dateline.split(",");
                                 Logger.d(split[0]);
                                 Logger.d(split[1]);
-                                mCivStartingTime.setRightText(split[0]);
-                                beginTime = Long.valueOf(split[1]);
+                                applyStartingTime(split[0], Long.valueOf(split[1]));
                             } else {
-                                mCivStartingTime.setRightText("立即开始");
                                 // Clearing beginTime makes checkLiveOption fill in the current
                                 // time later.
-                                beginTime = null;
+                                applyStartingTime("立即开始", null);
                             }
                         }
                     });
@@ -263,8 +299,8 @@
                             Logger.d(records.getClassificationName());
                             // The classification id is parsed into an Integer so it can be sent as
                             // classificationId.
-                            categoryId = Integer.valueOf(records.getClassificationId());
-                            mCivCategory.setRightText(records.getClassificationName());
+                            applyCategory(Integer.valueOf(records.getClassificationId()),
+                                    records.getClassificationName());
                         }
                     });
                 }
@@ -287,7 +323,7 @@
                                 // 付费直播不设置额外参数
                                 publicLevel = null;
                             }
-                            mCivLiveType.setRightText(type.getLiveType());
+                            showLiveType(type.getLiveType());
                         }
                     });
                 }
@@ -328,8 +364,7 @@
                                     ids = ids + infoList.get(i).getLabelId() + ",";
                                 }
                             }
-                            labelIds = ids;
-                            civTag.setRightText(labelNames);
+                            applyLabels(ids, labelNames);
                         }
                     }
                 });
@@ -382,7 +417,7 @@
     @Override
     public void onResult(List<LocalMedia> result) {
         // Only the first picked item is used, both for the preview and for the upload path.
-        PictureSelectorUtil.getInstance().disPlayPic(this, result.get(0), mIvLiveRoomCover);
+        showCover(result.get(0));
         // 优先使用压缩后的路径
         if (result.get(0).getCompressPath() != null) {
             // The compressed file is preferred, so a smaller image is uploaded when compression
@@ -420,12 +455,143 @@
                         summary = data.getStringExtra("edit_String");
                         break;
                     case 101:
-                        mCivAnchorIntroduction.setRightText(data.getStringExtra("edit_String"));
+                        showAnchorIntroduction(data.getStringExtra("edit_String"));
                         break;
                     default:
                         break;
                 }
             }
+        }
+    }
+
+    // The methods below write a field and its row together; the callbacks and the restore code
+    // both go through them, so the two cannot drift apart.
+
+    /**
+     * A null millis stands for an immediate start.
+     */
+    private void applyStartingTime(String text, Long millis) {
+        beginTimeText = text;
+        beginTime = millis;
+        mCivStartingTime.setRightText(text);
+    }
+
+    private void applyCategory(Integer id, String name) {
+        categoryId = id;
+        categoryName = name;
+        mCivCategory.setRightText(name);
+    }
+
+    private void applyLabels(String ids, String names) {
+        labelIds = ids;
+        labelNames = names;
+        civTag.setRightText(names);
+    }
+
+    /**
+     * Only shows the type; publicLevel and password are set by the caller.
+     */
+    private void showLiveType(String name) {
+        liveTypeName = name;
+        mCivLiveType.setRightText(name);
+    }
+
+    private void showAnchorIntroduction(String text) {
+        anchorIntroduction = text;
+        mCivAnchorIntroduction.setRightText(text);
+    }
+
+    /**
+     * Only draws the preview; coverPath is set by the caller.
+     */
+    private void showCover(LocalMedia media) {
+        coverMedia = media;
+        PictureSelectorUtil.getInstance().disPlayPic(this, media, mIvLiveRoomCover);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_TITLE, liveTitle);
+        outState.putString(STATE_SUMMARY, summary);
+        outState.putString(STATE_ANCHOR_INTRODUCTION, anchorIntroduction);
+        // The boxed numbers go in as Serializable, because null has a meaning of its own for them.
+        outState.putSerializable(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_BEGIN_TIME_TEXT, beginTimeText);
+        outState.putSerializable(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_LIVE_TYPE_NAME, liveTypeName);
+        outState.putSerializable(STATE_PUBLIC_LEVEL, publicLevel);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_LABEL_IDS, labelIds);
+        outState.putString(STATE_LABEL_NAMES, labelNames);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putParcelable(STATE_COVER_MEDIA, coverMedia);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so a text that comes back from
+     * the editor still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTexts(savedInstanceState);
+        restoreChoices(savedInstanceState);
+        restoreCover(savedInstanceState);
+        // After the super call, because the switch listener also writes landscape and may run
+        // while the views get their state back.
+        applyOrientation(savedInstanceState.getBoolean(STATE_LANDSCAPE, false) ? 210 : 211);
+    }
+
+    private void restoreTexts(Bundle state) {
+        liveTitle = state.getString(STATE_LIVE_TITLE, "");
+        if (!liveTitle.equals("")) {
+            mCivLiveThemes.setRightText(liveTitle);
+        }
+        summary = state.getString(STATE_SUMMARY, "");
+        if (!summary.equals("")) {
+            mCivSLiveIntroduction.setRightText(summary);
+        }
+        String introduction = state.getString(STATE_ANCHOR_INTRODUCTION);
+        if (introduction != null) {
+            showAnchorIntroduction(introduction);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        String timeText = state.getString(STATE_BEGIN_TIME_TEXT);
+        if (timeText != null) {
+            // checkLiveOption may have filled in the time of an earlier attempt; an immediate
+            // start goes back to null so that the next attempt takes its own time.
+            Long millis = timeText.equals("立即开始") ? null : (Long) state.getSerializable(STATE_BEGIN_TIME);
+            applyStartingTime(timeText, millis);
+        }
+        Integer id = (Integer) state.getSerializable(STATE_CATEGORY_ID);
+        if (id != null) {
+            applyCategory(id, state.getString(STATE_CATEGORY_NAME));
+        }
+        String typeName = state.getString(STATE_LIVE_TYPE_NAME);
+        if (typeName != null) {
+            publicLevel = (Integer) state.getSerializable(STATE_PUBLIC_LEVEL);
+            password = state.getString(STATE_PASSWORD, "");
+            showLiveType(typeName);
+        }
+        String names = state.getString(STATE_LABEL_NAMES);
+        if (names != null) {
+            applyLabels(state.getString(STATE_LABEL_IDS, ""), names);
+        }
+    }
+
+    private void restoreCover(Bundle state) {
+        String path = state.getString(STATE_COVER_PATH, "");
+        LocalMedia media = state.getParcelable(STATE_COVER_MEDIA);
+        // The file can be gone by now; coverPath then stays empty and checkLiveOption asks for a
+        // new cover.
+        if (media != null && new File(path).exists()) {
+            coverPath = path;
+            showCover(media);
         }
     }
 
